Negative durations come out garbled. formatHMSNoDecimal and formatHMS print a minus sign on every component, so -14604 seconds reads "-04h -03m -24s" and -3723456 ms reads "-01h -02m -03.-456s". formatElapsedTime returns an empty string for any negative count, so a countdown that has run past zero shows as a blank label. These values can reach the screen when a deadline has passed or the clocks are skewed. A negative duration should read like its positive form with one leading minus sign. Positive inputs must format exactly as they do today, including every current quirk.

All three formatters split a count into units using Java integer division and remainders. Java division truncates toward zero, and a remainder takes the sign of the dividend. For a negative input, every derived unit is therefore zero or negative. In formatHMSNoDecimal, -14604 gives hours -4, remainder -204, mins -3 and secs -24. DecimalFormat("00") writes each of these with its own sign, so the result is "-04h -03m -24s". formatHMS behaves the same way, and its "000" millisecond field adds a minus after the decimal point. For -3723456 it produces "-01h -02m -03.-456s".

formatElapsedTime fails in a different way. It appends a unit only when that unit is greater than zero. For -90061000 the units come out as days -1, rHours -1, rMinutes -1 and rSeconds -1, so nothing is appended and the method returns "". The comment above the division states this outright, but showing nothing for a real duration is not helpful text.

I want one rule across all three methods: format the magnitude exactly as a positive input would be formatted, and put a single "-" in front when the input is negative. I considered recursing on the negated argument, which seems obvious at first. It breaks for Long.MIN_VALUE, though, because negating that value returns the same value and the recursion never ends. Taking Math.abs of the components after the division avoids that problem. Every quotient and remainder is far from the long limit, so Math.abs on each one is safe, and the sign can be read from the original argument. For non-negative inputs Math.abs changes nothing, so positive formatting keeps every existing quirk. That includes the trailing space in "04h 25m " and the "00" minimum width that lets hours above 99 print in full.

In formatElapsedTime I take the absolute values of rSeconds, rMinutes, days and rHours. The "> 0" checks and the singular and plural choices then work unchanged. The minus sign goes on only when millis is negative and the trimmed text is not empty. An input under one second of either sign still truncates to zero seconds and still returns "". The same holds when showSeconds is false and only seconds remain: -59999 gives rSeconds 59, which is not shown, so the result is "" and not a lone "-". The comment that now says negative input yields an empty string becomes false, so I rewrite it to say that sub-second input yields the empty string.

In formatHMSNoDecimal, each branch tests its components against zero with != only. Taking absolute values does not change which branch is chosen, so I only need to prefix sign on each of the six returns. A negative total always has at least one non-zero component, so "-00 sec" cannot occur. Inputs from -1 to -59 already print correctly, for example "-30 sec", because only secs is non-zero. That output stays the same. The fix matters once minutes or hours come in: -90 currently gives "-01m -30s" and will give "-01m 30s".

In formatHMS the four components hours, mins, secs and millis become unsigned, and sign goes in front of the hours field. -3723456 will then read "-01h 02m 03.456s", which is the positive example with one minus sign. 3723456 still reads "01h 02m 03.456s", and 25 hours still reads "25h 00m 00.000s" because that method never wraps hours.

distanceOfTimeInWords is outside this change. It already applies Math.abs to the difference and describes a distance with no direction, so a sign has no meaning there.

Tests should pin down -14604 → "-04h 03m 24s" and -90 → "-01m 30s" for formatHMSNoDecimal. For formatHMS, -3723456 → "-01h 02m 03.456s". For formatElapsedTime, -90061000 → "-1 day 1 hour 1 minute 1 second", -500 → "", and -59999 with showSeconds false → "". A Long.MIN_VALUE case for each method would confirm they return text and do not loop. The existing positive assertions must pass unchanged, and the "04h 25m " case with its trailing space is part of that.

@@ -96,18 +96,20 @@
     public static String formatElapsedTime(long millis, boolean showSeconds) {
         StringBuffer result = new StringBuffer();
 
-        // Any fraction of a second is dropped, and zero or negative input fails every check below,
-        // so it yields an empty string.
+        // Any fraction of a second is dropped, so input under one second (of either sign) fails
+        // every check below and yields an empty string.
         long seconds = millis /1000;
 
+        // Division truncates toward zero, so a negative count gives units that are all zero or
+        // negative; they are printed unsigned and the sign is shown once in front.
         long minutes = seconds / 60;
-        long rSeconds = seconds % 60;
+        long rSeconds = Math.abs(seconds % 60);
 
         long hours = minutes / 60;
-        long rMinutes = minutes % 60;
-
-        long days = hours / 24;
-        long rHours = hours % 24;
+        long rMinutes = Math.abs(minutes % 60);
+
+        long days = Math.abs(hours / 24);
+        long rHours = Math.abs(hours % 24);
 
         // For example, 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second, giving "1 day
         // 1 hour 1 minute 1 second".
@@ -143,8 +145,10 @@
                result.append(" seconds ");
         }
 
-        // Each unit appends a trailing space, and trim removes the last one.
-        return result.toString().trim();
+        // Each unit appends a trailing space, and trim removes the last one. A negative count
+        // that shows at least one unit reads like its positive form with a leading "-".
+        String text = result.toString().trim();
+        return millis < 0 && text.length() > 0 ? "-" + text : text;
     }
 
     /**
@@ -177,30 +181,37 @@
         remainder -= mins * secsPerMin;
         long secs 	= remainder;
 
+        // A negative count gives components that are all zero or negative, so the sign is shown
+        // once in front and each component is printed unsigned, e.g. -14604 reads "-04h 03m 24s".
+        String sign = totalSecs < 0 ? "-" : "";
+        hours = Math.abs(hours);
+        mins = Math.abs(mins);
+        secs = Math.abs(secs);
+
         DecimalFormat df = new DecimalFormat("00");
 
         if (hours != 0) {
             if (mins != 0 && secs == 0) {
                 // The result ends with a space after "m", unlike the other branches.
-                return df.format(hours) + "h " + df.format(mins) + "m ";
+                return sign + df.format(hours) + "h " + df.format(mins) + "m ";
             } else if (mins == 0 && secs != 0 || mins != 0 && secs != 0) {
-                return 	df.format(hours) 	+ "h " +
+                return 	sign + df.format(hours) 	+ "h " +
                         df.format(mins) 	+ "m " +
                         df.format(secs) 	+ "s";
             } else {
-                return df.format(hours) + " hr";
+                return sign + df.format(hours) + " hr";
             }
         }
         if (mins != 0) {
             if (secs != 0) {
-                return df.format(mins) + "m " + df.format(secs) + "s";
+                return sign + df.format(mins) + "m " + df.format(secs) + "s";
             } else {
-                return df.format(mins) + " min";
+                return sign + df.format(mins) + " min";
             }
         }
         // Zero seconds reads "00 sec"; the "00" pattern sets only a minimum width, so hours above
         // 99 print in full.
-        return df.format(secs) + " sec";
+        return sign + df.format(secs) + " sec";
     }
 
     /**
@@ -220,11 +231,19 @@
         long secs 	= remainder / millisPerSec;
         long millis	= remainder - secs * millisPerSec;
 
+        // A negative count gives components that are all zero or negative, so the sign is shown
+        // once in front and each component is printed unsigned, e.g. "-01h 02m 03.456s".
+        String sign = millisIntoDay < 0 ? "-" : "";
+        hours = Math.abs(hours);
+        mins = Math.abs(mins);
+        secs = Math.abs(secs);
+        millis = Math.abs(millis);
+
         DecimalFormat df = new DecimalFormat("00");
         DecimalFormat df2 = new DecimalFormat("000");
 
 
-            return 	df.format(hours) 	+ "h " +
+            return 	sign + df.format(hours) 	+ "h " +
                     df.format(mins) 	+ "m " +
                     df.format(secs) 	+ "." +
                     df2.format(millis)  + "s"
